An outgoing message that fails while it is being signed or given its header is left half-processed. Its signatures array can have an empty slot, or its buffer can already hold the content plus signatures but no header. Code that then inspects the envelope or sends it again works from the wrong bytes, and a second attempt would sign the earlier signatures as if they were content. A failed attempt should leave the envelope's buffer and signatures as they were beforehand, and the error should still reach the caller. Messages that encode successfully must be unchanged on the wire.

The encoder works directly on the envelope it receives. `addSignatures` stores a fresh `Signature2` array in `envelope.signatures` before any signer has run, fills the slots one by one, and then replaces `envelope.buffer` with the content followed by the signature bytes. Only after that does `encode` pass the enlarged buffer to `HeaderEncoder.encodeHeader` and store the result. Each of these steps is visible on the envelope as soon as it happens, so an exception part of the way through leaves whatever state had been reached.

There are two distinct failure windows. If the second signer throws, the buffer is still the plain content, but `envelope.signatures` is a two-element array with a null in its second slot. If `encodeHeader` throws, the signatures are complete but the buffer already contains content plus signatures. `encode` declares `ErrorReplyException`, and the header step is probably where it comes from, so I treat the second window as a real one.

Take 100 content bytes, one signer and a 64-byte signature, with the header step failing. Today the envelope comes back with 164 readable bytes. If it is written again, `signedMessageSize` becomes 164, the signer signs content and old signature together, and another 64 bytes are appended. With the new lines the envelope comes back holding its original 100-byte buffer and its earlier `signatures` value, so a second attempt measures 100 and signs the right bytes.

For the signing half I would rather not touch the envelope at all until everything that can fail has finished. The signatures go into a local array, the signature buffers are collected into a local `parts` array behind the content, and the wrapped buffer is built from that. The two assignments to the envelope come last, next to each other. With that order a failing signer needs no undo. It also makes the separate one-signer and two-signer wrapping branches unnecessary, because one loop appends and sums whatever signatures exist. Keeping both branches would mean two publishing points to keep in step.

The header half cannot use the same trick. `encodeHeader` receives the envelope as its third argument and may well read `buffer` or `signatures` from it, so handing it an envelope that has not been updated yet could change its output. I therefore keep the envelope in the state it has today at that call, and remember the earlier buffer and signatures in `encode`. A `finally` block guarded by a flag puts them back if the call does not complete. I prefer that to catching and rethrowing, since it covers checked and unchecked exceptions alike and lets the original one through untouched. If `encodeHeader` sets other fields on the envelope, those are not rolled back; that still has to be checked.

Putting the old buffer reference back is sufficient because the content is never consumed. `getBytes` with an absolute index leaves the reader index alone, and `wrappedBuffer` builds a new buffer with indices of its own. Whatever the header step does to the wrapped buffer's position therefore does not move the position of the original.

Successful messages keep their layout: content, first signature, then second signature if there is one. With 100 content bytes and two 64-byte signatures, the present lines give `signatureCount` 2 and `signatureSize` 128, and the loop adds 64 and 64 to the same 128. The only ordering difference is that the first signature is turned into a buffer after the second signer has run, which should not matter. A successfully encoded envelope still ends up holding the finished buffer, so this does not make it reusable after success. `CommandClient` adds the encoder to its pipeline with the no-argument constructor, and that still works.

A test should use a second signer that throws and assert that `buffer` and `signatures` are the same references as before and that the exception comes through. Another should make the header step fail, if an envelope can be built that does so, and check the same two fields. Beyond those, one-signer and two-signer messages should be compared byte for byte with the expected layout, including `signatureSize`, so that the shared loop is pinned for both counts.

@@ -15,6 +15,8 @@
 
 /**
  * Appends the signatures of a message to its content and prefixes it with a signature header.
+ * If signing or header encoding fails, the envelope keeps the buffer and the signatures it came
+ * with, so it never carries a partly signed message.
  */
 public class SigningEncoder extends OneToOneEncoder {
 
@@ -25,11 +27,22 @@
 		if (msg instanceof MessageEnvelope) {
 			MessageEnvelope envelope = (MessageEnvelope) msg;
 			if (envelope.signer != null) {
+				ChannelBuffer originalBuffer = envelope.buffer;
+				Signature2[] originalSignatures = envelope.signatures;
 				SignatureHeader header = new SignatureHeader();
 				addSignatures(envelope, header);
-				// addSignatures must run first: it fills the header fields and replaces
-				// envelope.buffer with content plus signatures.
-				envelope.buffer = HeaderEncoder.encodeHeader(header, envelope.buffer, envelope);
+				boolean encoded = false;
+				try {
+					// addSignatures must run first: it fills the header fields and replaces
+					// envelope.buffer with content plus signatures.
+					envelope.buffer = HeaderEncoder.encodeHeader(header, envelope.buffer, envelope);
+					encoded = true;
+				} finally {
+					if (!encoded) {
+						envelope.buffer = originalBuffer;
+						envelope.signatures = originalSignatures;
+					}
+				}
 			}
 		}
 		return msg;
@@ -46,24 +59,29 @@
 		} else {
 			header.signatureCount = 1;
 		}
-		envelope.signatures = new Signature2[header.signatureCount];
+		Signature2[] signatures = new Signature2[header.signatureCount];
 		byte[] dataToSign = new byte[header.signedMessageSize];
 		int index = envelope.buffer.readerIndex();
 		// getBytes reads at an absolute index and leaves the reader index alone, so the whole
 		// content is still readable when wrapped below; both signers sign these same bytes.
 		envelope.buffer.getBytes(index, dataToSign);
-		envelope.signatures[0] = envelope.signer.sign(dataToSign);
-		ChannelBuffer sig1Data = envelope.signatures[0].toBuffer();
+		signatures[0] = envelope.signer.sign(dataToSign);
 		if (envelope.secondSigner != null) {
-			envelope.signatures[1] = envelope.secondSigner.sign(dataToSign);
-			ChannelBuffer sig2Data = envelope.signatures[1].toBuffer();
-			envelope.buffer = ChannelBuffers.wrappedBuffer(envelope.buffer, sig1Data, sig2Data);
-			// Example: 100 content bytes and two 64-byte signatures give signedMessageSize 100,
-			// signatureCount 2 and signatureSize 128.
-			header.signatureSize = sig1Data.readableBytes() + sig2Data.readableBytes();
-		} else {
-			envelope.buffer = ChannelBuffers.wrappedBuffer(envelope.buffer, sig1Data);
-			header.signatureSize = sig1Data.readableBytes();
+			signatures[1] = envelope.secondSigner.sign(dataToSign);
 		}
+		ChannelBuffer[] parts = new ChannelBuffer[signatures.length + 1];
+		parts[0] = envelope.buffer;
+		int signatureSize = 0;
+		for (int i = 0; i < signatures.length; i++) {
+			parts[i + 1] = signatures[i].toBuffer();
+			signatureSize += parts[i + 1].readableBytes();
+		}
+		// Example: 100 content bytes and two 64-byte signatures give signedMessageSize 100,
+		// signatureCount 2 and signatureSize 128.
+		header.signatureSize = signatureSize;
+		ChannelBuffer signedContent = ChannelBuffers.wrappedBuffer(parts);
+		// The envelope is changed only here, once nothing can fail any more.
+		envelope.signatures = signatures;
+		envelope.buffer = signedContent;
 	}
 }
